ChainedOperation packs seven different operations into three long switch statements keyed by bare numbers (0, 1, 3, 4, 5, 8). The only way to tell what a number selects is to read every switch. Each method body mixes its dispatch with the full logic of every branch, and the branch comments sit far from the code they explain. That makes the class hard to review and risky to extend with another kind.

The kinds should have names that callers and readers can use. Each operation should read on its own, apart from the choice of which one runs. Every result, exception, label and order of calls must stay exactly as it is. The general constructor must still accept any int, because the default branches deliberately take every kind a switch does not name.

Today the class is one constructor-selected int plus two untyped slots, owner and delegate. Three interface methods each open with `switch (this.kind)`. In `a` there are two branches that differ only in the cast applied to owner: `C.b_2` for kind 0 and `S_2` otherwise. Both call `getClass()` on the cast owner and forward it to `((k0_2) this.delegate).a(...)`. In `apply` kind 4 opens a session, and the default branch validates a surface list through about twenty lines of nested if/else. In `k` there are four numbered cases and a default, each four to seven lines of casting, building an `E.a_2` or `t_2` or storing the completer, and returning a label string.

The problem is not a wrong result. The numbers carry all the meaning and the bodies are inlined. A reader who sees `new ChainedOperation(session, 4, action)` cannot tell it selects the session-opening path without finding `case 4:` inside `apply`. A reader who sees `case 5:` in `k` has to read the body to learn it is focus and metering. The branch comments help, but they are wedged between `case` labels, where they are easy to misattach. Adding another kind means editing a long method and picking an unused number by eye.

I want two things. Each kind that a switch names should get a public static final int constant. Each branch body should become a private method whose name says what it does, so that every switch shrinks to a few lines of dispatch. The constants are `KIND_IMAGE_READER` = 0, `KIND_INIT_SURFACE_PROCESSOR` = 1, `KIND_INIT_EFFECT_PROCESSOR` = 3, `KIND_OPEN_SESSION` = 4, `KIND_FOCUS_AND_METERING` = 5 and `KIND_INIT_CAMERA` = 8. Their values must be exactly the numbers in today's `case` labels, because the general constructor keeps taking a raw int and existing callers pass literals. Since they are compile-time constants, they can serve directly as `case` labels, and the compiled dispatch is the same as before.

I considered going further. I could replace the int with an enum, or reject kinds that no switch names. Both would break callers. I know of one caller that builds kind 0 with an `r.s0_2` owner and a surfaces list and then calls `apply`. That only works because `apply` has no `case 0` and falls through to the default surface check. The same number 0 therefore means "image reader" to `a` and "any other kind" to `apply`. An enum would force that overlap into one value per instance and give it one meaning. Validating the kind at construction would have to know which method the caller will invoke later. So the int stays, the default branches stay open-ended, and the class header and the general constructor's doc state that each default takes every kind its switch does not name. I also considered merging the kind 1 and kind 3 bodies, since they are textually identical apart from the owner's type. `M.d_2` and `N.e_2` are only known to share a `b` method by name, and the `E.a_2` constructor is called with each type. Nothing in the file shows a common supertype, so they stay as two small helpers.

For `a`, the two branches collapse onto one private `forwardReader(l0_2 replacement)` that calls `replacement.getClass()` and then hands the replacement to the delegate. The switch keeps the casts: `(C.b_2) this.owner` for `KIND_IMAGE_READER` and `(S_2) this.owner` for the default. A mismatched owner still fails with the same ClassCastException at the same point. The replacement must be accepted where `l0_2` is expected, and it is, because today's code already passes both `imageReader` and `safeReader` to the delegate's `a`, whose parameter is `l0_2`. The order is unchanged: cast owner, null-check it, cast delegate, call.

For `apply`, kind 4 becomes `openSession()`, which calls `b` on the `X_2` session, then `a` on the `m0_2` delegate, then returns `session.n()`. obj is still ignored, so the caller that passes null keeps getting exactly the session's `n` future. That caller checks it with `assertSame` against `H.k_2.P`, and that still holds because nothing between the call and the return changes. The default becomes `checkSurfaces((List) obj)`. I keep the `(List)` cast at the call site so it still happens before the owner is cast to `s0_2` and before `W6.b("SyncCaptureSessionBase")` runs, which is the order today. The helper returns `H.k_2`, the declared type of today's `future` local. `H.i_2.c(list)` already assigns into that local, so the return type fits every path, and `apply` widens it to `J1.a_2` as it does now. The long comment about `indexOf` reporting only the earliest null moves into the helper with the code it describes.

Take the surface check with the list [s0, null, null] and a delegate list of three surfaces. Under the current lines, `indexOf(null)` gives 1, `delegate.get(1)` is wrapped in a `Y_2` with "Surface closed", and the result is `new H.k_2(1, error)`. Under the new lines the same statements run in the same order inside `checkSurfaces` and give the same `H.k_2`. An empty list still yields `H.k_2(1, IllegalArgumentException)` with "Unable to open capture session without surfaces". A list without nulls still goes through `H.i_2.c(list)`. The caller that casts the result to `H.k_2` and inspects the failure sees no difference.

For `k`, the five bodies become `initSurfaceProcessor`, `initEffectProcessor`, `startFocusAndMetering`, `initCamera` and `awaitSurfaceRecreation`. Each takes the `V.h_2` completer and returns the same label: "Init GlRenderer" twice, "startFocusAndMetering", "CameraX initInternal", and "SurfaceRequest-surface-recreation(" plus the request's hashCode plus ")". They are declared to return String, which widens to k's Object return. The timing comment in the camera initialization stays next to `SystemClock.elapsedRealtime()`. The timestamp is still read on the calling thread before `executor.execute(...)`, because I do not reorder the body. The focus helper still builds `new E.a_2(control, completer, action, 13)` and executes it on `control.b`.

Some kinds fall to a default. Take kind 2 passed to `k`. Under the current lines it misses every case, so the owner is cast to `t0_2`, the delegate `AtomicReference` receives the completer, and the recreation label is returned. Under the new lines it misses every named constant and reaches `awaitSurfaceRecreation`, which does the same. Kind 0 passed to `k` likewise still lands there. Kind 8 still builds `t_2(cameraX, context, executor, 1, completer, elapsedRealtime)`.

The two typed constructors keep their signatures and now assign `KIND_INIT_SURFACE_PROCESSOR` and `KIND_INIT_EFFECT_PROCESSOR` instead of the literals 1 and 3. The values are equal, so they behave the same. Their kinds now read as what they select. `updateInputFormat` ignores kind entirely, so it needs nothing from this work, and I leave it alone.

Several comments have to move or change so they do not go stale. The `k` doc comment refers to "Kinds 1 and 3", "Kind 5" and "Kind 8", and I reword it in terms of the constants. The general constructor's doc says kind selects the branch in `a`, `apply` and `k`. It gains a note that the named constants are the values those switches recognise and that any other value reaches the defaults. The per-branch comments in `apply` become doc comments on the helpers, so they stay true and sit with their code.

Tests should pin down that each constant equals the literal its switch used before: 0, 1, 3, 4, 5 and 8. A renumbering would otherwise silently send a kind down a different branch. They should also check that an unnamed kind, such as 2 in `k` or 0 in `apply`, still reaches the default. The existing assertions on `apply` for kind 0 with an `r.s0_2` owner and for kind 4 must keep passing untouched. A test that builds an instance with the N.e_2 constructor and compares `kind` to `KIND_INIT_EFFECT_PROCESSOR` would also cover the typed constructors.

Nothing a caller can observe changes. Return values, exception types and messages, label strings, and the order of casts and side effects are all preserved. The only visible addition is the set of public constants, which callers can adopt in place of literals at their own pace.

@@ -4,7 +4,8 @@
  * and how they interact. a forwards an image event to the delegate listener with the owner put in
  * place of the reader. apply either opens a session and returns its n future, or checks a list of
  * surfaces. k starts asynchronous work that finishes through the given completer and returns a
- * label. updateInputFormat ignores kind and casts owner and delegate directly.
+ * label. updateInputFormat ignores kind and casts owner and delegate directly. The kinds each
+ * switch recognises are named by the KIND_ constants; every default branch takes all other kinds.
  */
 package app.camera;
 
@@ -38,7 +39,20 @@
 import y.z_2;
 
 public final class ChainedOperation implements k0_2, V.i_2, H.a_2 {
-    // selects which of the bundled operations this instance runs
+    /** Kind for a that hands on a C.b_2 owner as the reader. */
+    public static final int KIND_IMAGE_READER = 0;
+    /** Kind for k that has an M.d_2 owner initialize with its z_2 config. */
+    public static final int KIND_INIT_SURFACE_PROCESSOR = 1;
+    /** Kind for k that has an N.e_2 owner initialize with its z_2 config. */
+    public static final int KIND_INIT_EFFECT_PROCESSOR = 3;
+    /** Kind for apply that opens an X_2 session and returns its n future. */
+    public static final int KIND_OPEN_SESSION = 4;
+    /** Kind for k that queues focus and metering work on a c0_2 control. */
+    public static final int KIND_FOCUS_AND_METERING = 5;
+    /** Kind for k that queues initialization of a v_2 on its executor d. */
+    public static final int KIND_INIT_CAMERA = 8;
+
+    // selects which of the bundled operations this instance runs; see the KIND_ constants
     public final int kind;
     /**
      * For a, the reader handed on in place of the event's own; for k, the object that does the
@@ -52,7 +66,7 @@
     public final Object delegate;
 
     public ChainedOperation(M.d_2 processor, z_2 config) {
-        this.kind = 1;
+        this.kind = KIND_INIT_SURFACE_PROCESSOR;
         this.owner = processor;
         this.delegate = config;
     }
@@ -64,53 +78,68 @@
     @Override
     public void a(l0_2 reader) {
         switch (this.kind) {
-            case 0:
-                C.b_2 imageReader = (C.b_2) this.owner;
-                imageReader.getClass();
-                ((k0_2) this.delegate).a(imageReader);
+            case KIND_IMAGE_READER:
+                forwardReader((C.b_2) this.owner);
                 return;
             default:
-                S_2 safeReader = (S_2) this.owner;
-                safeReader.getClass();
-                ((k0_2) this.delegate).a(safeReader);
+                forwardReader((S_2) this.owner);
                 return;
         }
+    }
+
+    /**
+     * Hands replacement to the delegate listener in place of the reader the event arrived with.
+     */
+    private void forwardReader(l0_2 replacement) {
+        replacement.getClass();
+        ((k0_2) this.delegate).a(replacement);
     }
 
     @Override
     public J1.a_2 apply(Object obj) {
+        switch (this.kind) {
+            // obj is ignored for this kind.
+            case KIND_OPEN_SESSION:
+                return openSession();
+            default:
+                return checkSurfaces((List) obj);
+        }
+    }
+
+    /**
+     * Calls b on the session, then a on the delegate, then returns the session's n future.
+     */
+    private J1.a_2 openSession() {
+        X_2 session = (X_2) this.owner;
+        session.b();
+        ((m0_2) this.delegate).a();
+        return session.n();
+    }
+
+    /**
+     * An empty list fails with IllegalArgumentException, a list with a null entry fails with a Y_2
+     * naming the matching delegate surface, and otherwise H.i_2.c wraps the list itself as the
+     * result. Failures are built as H.k_2 with first argument 1.
+     */
+    private H.k_2 checkSurfaces(List list) {
         H.k_2 future;
-        switch (this.kind) {
-            // Calls b on the session, then a on the delegate, then returns the session's n future;
-            // obj is ignored.
-            case 4:
-                X_2 session = (X_2) this.owner;
-                session.b();
-                ((m0_2) this.delegate).a();
-                return session.n();
-            // An empty list fails with IllegalArgumentException, a list with a null entry fails
-            // with a Y_2 naming the matching delegate surface, and otherwise H.i_2.c wraps the
-            // list itself as the result. Failures are built as H.k_2 with first argument 1.
-            default:
-                List list = (List) obj;
-                ((s0_2) this.owner).getClass();
-                W6.b("SyncCaptureSessionBase");
-                if (list.isEmpty()) {
-                    IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to open capture session without surfaces");
-                    future = new H.k_2(1, illegalArgumentException);
-                } else if (list.contains(null)) {
-                    // indexOf finds the first null, so only the earliest closed surface is
-                    // reported. For example, [s0, null, null] reports delegate.get(1); the
-                    // delegate list must be at least as long.
-                    int index = list.indexOf(null);
-                    a0_2 surface = (a0_2) ((ArrayList) this.delegate).get(index);
-                    Y_2 error = new Y_2(surface, "Surface closed");
-                    future = new H.k_2(1, error);
-                } else {
-                    future = H.i_2.c(list);
-                }
-                return future;
-        }
+        ((s0_2) this.owner).getClass();
+        W6.b("SyncCaptureSessionBase");
+        if (list.isEmpty()) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unable to open capture session without surfaces");
+            future = new H.k_2(1, illegalArgumentException);
+        } else if (list.contains(null)) {
+            // indexOf finds the first null, so only the earliest closed surface is reported. For
+            // example, [s0, null, null] reports delegate.get(1); the delegate list must be at
+            // least as long.
+            int index = list.indexOf(null);
+            a0_2 surface = (a0_2) ((ArrayList) this.delegate).get(index);
+            Y_2 error = new Y_2(surface, "Surface closed");
+            future = new H.k_2(1, error);
+        } else {
+            future = H.i_2.c(list);
+        }
+        return future;
     }
 
     /**
@@ -135,60 +164,81 @@
     }
 
     /**
-     * Kinds 1 and 3 have the processor initialize with the config, which the label calls the GL
-     * renderer. Kind 5 queues focus and metering work on the control's executor b. Kind 8 queues
-     * CameraX initialization on executor d. The default stores the completer for surface
-     * recreation.
+     * KIND_INIT_SURFACE_PROCESSOR and KIND_INIT_EFFECT_PROCESSOR have the processor initialize
+     * with the config, which the label calls the GL renderer. KIND_FOCUS_AND_METERING queues focus
+     * and metering work on the control's executor b. KIND_INIT_CAMERA queues CameraX
+     * initialization on executor d. The default stores the completer for surface recreation.
      */
     @Override
     public Object k(V.h_2 completer) {
         switch (this.kind) {
-            case 1:
-                M.d_2 surfaceProcessor = (M.d_2) this.owner;
-                surfaceProcessor.getClass();
-                z_2 config = (z_2) this.delegate;
-                surfaceProcessor.b(new E.a_2(surfaceProcessor, config, completer), new MainActivityVoidRunnable(1));
-                return "Init GlRenderer";
-            case 3:
-                N.e_2 effectProcessor = (N.e_2) this.owner;
-                effectProcessor.getClass();
-                z_2 config2 = (z_2) this.delegate;
-                effectProcessor.b(new E.a_2(effectProcessor, config2, completer), new MainActivityVoidRunnable(1));
-                return "Init GlRenderer";
-            case 5:
-                c0_2 control = (c0_2) this.owner;
-                control.getClass();
-                B_2 action = (B_2) this.delegate;
-                E.a_2 task = new E.a_2(control, completer, action, 13);
-                control.b.execute(task);
-                return "startFocusAndMetering";
-            case 8:
-                v_2 cameraX = (v_2) this.owner;
-                cameraX.getClass();
-                // The timestamp is taken on the calling thread before queuing, so time spent
-                // waiting in the executor is not included in it.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Context context = (Context) this.delegate;
-                Executor executor = cameraX.d;
-                executor.execute(new t_2(cameraX, context, executor, 1, completer, elapsedRealtime));
-                return "CameraX initInternal";
+            case KIND_INIT_SURFACE_PROCESSOR:
+                return initSurfaceProcessor(completer);
+            case KIND_INIT_EFFECT_PROCESSOR:
+                return initEffectProcessor(completer);
+            case KIND_FOCUS_AND_METERING:
+                return startFocusAndMetering(completer);
+            case KIND_INIT_CAMERA:
+                return initCamera(completer);
             default:
-                t0_2 request = (t0_2) this.owner;
-                request.getClass();
-                ((AtomicReference) this.delegate).set(completer);
-                return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
-        }
+                return awaitSurfaceRecreation(completer);
+        }
+    }
+
+    private String initSurfaceProcessor(V.h_2 completer) {
+        M.d_2 surfaceProcessor = (M.d_2) this.owner;
+        surfaceProcessor.getClass();
+        z_2 config = (z_2) this.delegate;
+        surfaceProcessor.b(new E.a_2(surfaceProcessor, config, completer), new MainActivityVoidRunnable(1));
+        return "Init GlRenderer";
+    }
+
+    private String initEffectProcessor(V.h_2 completer) {
+        N.e_2 effectProcessor = (N.e_2) this.owner;
+        effectProcessor.getClass();
+        z_2 config = (z_2) this.delegate;
+        effectProcessor.b(new E.a_2(effectProcessor, config, completer), new MainActivityVoidRunnable(1));
+        return "Init GlRenderer";
+    }
+
+    private String startFocusAndMetering(V.h_2 completer) {
+        c0_2 control = (c0_2) this.owner;
+        control.getClass();
+        B_2 action = (B_2) this.delegate;
+        E.a_2 task = new E.a_2(control, completer, action, 13);
+        control.b.execute(task);
+        return "startFocusAndMetering";
+    }
+
+    private String initCamera(V.h_2 completer) {
+        v_2 cameraX = (v_2) this.owner;
+        cameraX.getClass();
+        // The timestamp is taken on the calling thread before queuing, so time spent waiting in
+        // the executor is not included in it.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Context context = (Context) this.delegate;
+        Executor executor = cameraX.d;
+        executor.execute(new t_2(cameraX, context, executor, 1, completer, elapsedRealtime));
+        return "CameraX initInternal";
+    }
+
+    private String awaitSurfaceRecreation(V.h_2 completer) {
+        t0_2 request = (t0_2) this.owner;
+        request.getClass();
+        ((AtomicReference) this.delegate).set(completer);
+        return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
     }
 
     public ChainedOperation(N.e_2 processor, z_2 config) {
-        this.kind = 3;
+        this.kind = KIND_INIT_EFFECT_PROCESSOR;
         this.owner = processor;
         this.delegate = config;
     }
 
     /**
      * General constructor: kind selects the branch in a, apply and k, and owner and delegate must
-     * have the types that branch casts to.
+     * have the types that branch casts to. The KIND_ constants are the values those switches
+     * name; any other value reaches each method's default branch.
      */
     public ChainedOperation(Object owner, int kind, Object delegate) {
         this.kind = kind;
